The JSON reader of the carrier invoice model is very hard to read and to change safely. Each field is found through a chain of nested "not equal" tests inside a loop that never repeats, and the null handling is spread between each branch and a shared nextNull call at the bottom. The string conversion expression is repeated in six places. Adding a field or checking which index fills which field means tracing ten levels of nesting. The reader should become flat and easy to audit, with exactly the same results for every input.

Today readJson opens the object and loops while hasNext is true. For each member it asks the FieldIndexReader for an index. It peeks once to record in hasValue whether the next token is anything other than JSON null. Then it enters a while (true) block that is only used so that break can jump out. Inside that block sits a pyramid of "if (readFieldIndex != N)" tests, nine levels deep. The field that belongs to an index ends up in the else branch of its own test, so the assignment for index 101 is physically the last thing in the block and the one for 1156 is the innermost.

Each else branch does one of two things. If hasValue is true, it reads the value, assigns it and breaks. If hasValue is false, it sets the field to null and falls out of the pyramid to a jsonReader.nextNull() at the bottom, which consumes the null token. The nextNull call is far away from the assignment it belongs to. Only the comments explain that the two halves work together.

The known fields are these. Index 101 maps to vatInvoiceIndia, 165 to invoiceTitle, 231 to registeredTelephone, 387 to vatInvoiceDeliveryAddress, 410 to carrierCode, 442 to vatInvoice, 593 to taxpayerIdentityNum, 786 to invoiceType and 1156 to invoiceComment. Index 983 is explicitly skipped with skipValue, and any other index is skipped the same way. None of that mapping is visible at a glance. To find which field 231 fills, I have to count closing braces back up through the nesting. That is the weakness I want to remove. A reviewer cannot check the table, and a future field would have to be wedged into the right nesting level.

The six string fields all use the same expression. If the token is not BOOLEAN, they call nextString, otherwise Boolean.toString(nextBoolean()). The three nested objects all use gson.getAdapter with the declared class and read. Once the null branch is folded in, both patterns are natural helpers. One private static method reads a nullable string: it peeks, consumes a null and returns null, or applies the boolean/nextString conversion. A generic one does the same for a nested object through gson.getAdapter(type).read(jsonReader).

The generic form also removes the casts. getAdapter(Class<T>) already gives a TypeAdapter<T>, so read returns the right type. Both helpers call only things the file already calls in exactly this way: peek, nextNull, nextString, nextBoolean, Boolean.toString, gson.getAdapter and read. No import is needed, because JsonToken, JsonReader, Gson and IOException are already imported.

With the helpers in place, the dispatch becomes a plain switch on readFieldIndex. Each case is one assignment and a break, and the cases can be listed in ascending index order, the same order the pyramid tests them. Index 983 and the default share one label pair that calls skipValue, so the explicit skip of 983 stays documented next to the catch-all.

The hasValue local is no longer needed, because each helper does its own peek at the point of reading. I drop it rather than leave an unused variable. The while (true) block and the trailing nextNull disappear with it, since every case now consumes exactly one value by itself.

I considered keeping the pyramid and only pulling out the string expression. That would shorten the lines but keep the real problem, the hidden index-to-field mapping and the split null handling. I also considered a map from index to a setter lambda. That would move the table into a static structure, but it brings allocation and indirection for no gain, and it does not match how the rest of this class is written.

A switch over int literals is the most direct way to express "this index fills this field". The compiler also rejects a duplicate case label, which the nested ifs never could. Changing the index numbers themselves is out of the question: they are tied to whatever FieldIndexReader returns and to the stored or transmitted JSON, so every literal stays as it is.

Behaviour has to be identical, so I checked the edge cases. For a known string index with a JSON null, the old code sets the field to null and then calls nextNull. The new helper peeks NULL, calls nextNull and returns null, which is then assigned: same state, same token consumption. For a boolean value, take {"k": true} where k maps to 1156. Both versions give invoiceComment the text "true". For a number such as 42 under index 786, both go through nextString and give invoiceType "42".

For nested objects, a non-null value is read with gson.getAdapter(BaseVatInvoice.class) or gson.getAdapter(VatInvoiceDeliveryAddress.class), exactly as before. A null value gives null after nextNull. Index 101 still writes vatInvoiceIndia directly with no isIndia() check, and I keep that comment on its case.

Skipped members are the one place where the call sequence shifts. Before, the reader peeked to compute hasValue and then called skipValue. Now it goes straight to skipValue, which inspects the next token itself. For well-formed input the effect is the same: the member is consumed and nothing is assigned. A field that is absent from the input still keeps its current value, because no case runs for it.

The loop still ends when hasNext is false, and endObject still follows. The comment there remains true: every member has been consumed by a read, a skip or nextNull. The latter now happens inside the helpers. I move the explanations that lived in the deleted branches to the helpers: the boolean and number conversion note, and the contrast between getAdapter on read and TypeAdapterHelper.adapterOf in writeJson. I also add a sentence to the readJson javadoc saying that a JSON null sets the matching field to null, since that rule is now stated in one place.

Nothing public changes. The signatures of readJson, writeJson, the Parcel path and CREATOR stay as they are. The code that builds lists of these objects through CREATOR and through a List type token keeps working untouched.

A test should pin down each of the nine index-to-field pairs with a string, a number and a boolean where applicable. It should check that a JSON null clears a field that was previously set, and that index 983 and an unlisted index are skipped without disturbing the following member. It should confirm that fields missing from the input keep their prior values. Running the same JSON through the old and new reader and comparing every getter would be the simplest way to lock in equivalence.

@@ -207,6 +207,33 @@
      * Android looks up this static CREATOR by name to rebuild instances, and it delegates to the
      * protected Parcel constructor.
      */
+    /**
+     * Reads one string field value. A JSON null is consumed and gives null. Booleans are turned
+     * into text, so true becomes "true". Numbers go through nextString, which returns their text,
+     * so 42 becomes "42".
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
+     * Reads one nested object with the adapter that gson.getAdapter returns for the declared type,
+     * while writeJson obtains its adapter from TypeAdapterHelper.adapterOf with the value itself.
+     * A JSON null is consumed and gives null.
+     */
+    private static <T> T readNullableObject(Gson gson, Class<T> type, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
     public static final Creator<CarrierInvoice> CREATOR = new Creator<CarrierInvoice>() {
         @Override
         public CarrierInvoice createFromParcel(Parcel source) {
@@ -269,7 +296,8 @@
 
     /**
      * Reads one JSON object and assigns only the fields whose index appears, so fields missing
-     * from the input keep their current values. The indices matched here are a separate numbering
+     * from the input keep their current values, and a JSON null sets the matching field to null.
+     * The indices matched here are a separate numbering
      * from those in writeJson (carrierCode is written as 1131 but matched as 410), so edits on one
      * side cannot be checked by comparing numbers with the other.
      */
@@ -277,105 +305,43 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
-            // The null check happens before dispatch, and the NULL token is not consumed here; the
-            // nextNull call at the bottom of the inner loop consumes it.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // This loop never repeats and serves as a breakable block. Each branch either reads a
-            // value and breaks, or sets its field to null and falls through to nextNull.
-            while (true) {
-                if (readFieldIndex != 101) {
-                    if (readFieldIndex != 165) {
-                        if (readFieldIndex != 231) {
-                            if (readFieldIndex != 387) {
-                                if (readFieldIndex != 410) {
-                                    if (readFieldIndex != 442) {
-                                        if (readFieldIndex != 593) {
-                                            if (readFieldIndex != 786) {
-                                                // Index 983 and any index not matched below are both
-                                                // consumed with skipValue, so unknown keys never
-                                                // stop the read.
-                                                if (readFieldIndex == 983) {
-                                                    jsonReader.skipValue();
-                                                    break;
-                                                }
-                                                if (readFieldIndex != 1156) {
-                                                    jsonReader.skipValue();
-                                                    break;
-                                                } else {
-                                                    if (hasValue) {
-                                                        // Booleans are turned into text, so true becomes
-                                                        // "true". Numbers go through nextString, which
-                                                        // returns their text, so 42 becomes "42".
-                                                        this.invoiceComment = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                                        break;
-                                                    }
-                                                    this.invoiceComment = null;
-                                                }
-                                            } else {
-                                                if (hasValue) {
-                                                    this.invoiceType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                                    break;
-                                                }
-                                                this.invoiceType = null;
-                                            }
-                                        } else {
-                                            if (hasValue) {
-                                                this.taxpayerIdentityNum = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                                break;
-                                            }
-                                            this.taxpayerIdentityNum = null;
-                                        }
-                                    } else {
-                                        if (hasValue) {
-                                            // Reading uses the adapter that gson.getAdapter
-                                            // returns for the declared BaseVatInvoice type, while
-                                            // writeJson obtains its adapter from
-                                            // TypeAdapterHelper.adapterOf with the value itself.
-                                            this.vatInvoice = (BaseVatInvoice) gson.getAdapter(BaseVatInvoice.class).read(jsonReader);
-                                            break;
-                                        }
-                                        this.vatInvoice = null;
-                                    }
-                                } else {
-                                    if (hasValue) {
-                                        this.carrierCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                        break;
-                                    }
-                                    this.carrierCode = null;
-                                }
-                            } else {
-                                if (hasValue) {
-                                    this.vatInvoiceDeliveryAddress = (VatInvoiceDeliveryAddress) gson.getAdapter(VatInvoiceDeliveryAddress.class).read(jsonReader);
-                                    break;
-                                }
-                                this.vatInvoiceDeliveryAddress = null;
-                            }
-                        } else {
-                            if (hasValue) {
-                                this.registeredTelephone = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                break;
-                            }
-                            this.registeredTelephone = null;
-                        }
-                    } else {
-                        if (hasValue) {
-                            this.invoiceTitle = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                        this.invoiceTitle = null;
-                    }
-                } else {
-                    if (hasValue) {
-                        // Index 101 fills the India slot directly, with no isIndia() check, unlike
-                        // setVatInvoice.
-                        this.vatInvoiceIndia = (BaseVatInvoice) gson.getAdapter(BaseVatInvoice.class).read(jsonReader);
-                        break;
-                    }
-                    this.vatInvoiceIndia = null;
-                }
-                // a field was set to null: consume the JSON null token
-                jsonReader.nextNull();
-                break;
+            // Each known index consumes exactly one value, or one JSON null that stores null.
+            switch (readFieldIndex) {
+                case 101:
+                    // Index 101 fills the India slot directly, with no isIndia() check, unlike
+                    // setVatInvoice.
+                    this.vatInvoiceIndia = readNullableObject(gson, BaseVatInvoice.class, jsonReader);
+                    break;
+                case 165:
+                    this.invoiceTitle = readNullableString(jsonReader);
+                    break;
+                case 231:
+                    this.registeredTelephone = readNullableString(jsonReader);
+                    break;
+                case 387:
+                    this.vatInvoiceDeliveryAddress = readNullableObject(gson, VatInvoiceDeliveryAddress.class, jsonReader);
+                    break;
+                case 410:
+                    this.carrierCode = readNullableString(jsonReader);
+                    break;
+                case 442:
+                    this.vatInvoice = readNullableObject(gson, BaseVatInvoice.class, jsonReader);
+                    break;
+                case 593:
+                    this.taxpayerIdentityNum = readNullableString(jsonReader);
+                    break;
+                case 786:
+                    this.invoiceType = readNullableString(jsonReader);
+                    break;
+                case 1156:
+                    this.invoiceComment = readNullableString(jsonReader);
+                    break;
+                case 983:
+                default:
+                    // Index 983 and any index not matched above are both consumed with skipValue,
+                    // so unknown keys never stop the read.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // This runs only after hasNext returns false, so every member has been consumed by a read,
